The back-key path of the ringtone screen is tested only once, and only after a ringtone was found on the card and played. Nothing checks what back does straight after start, on a list where nothing was played, or after several groups have been opened in turn. Nothing checks either that the back key still asks after the in-screen back control was used. These are the paths most users take. The tests should cover them, and every check of the rate-or-exit dialog should confirm that it is actually showing, not just that it was built.

Today the only test that drives the back key is the long one where `jingle_bells.mp3` already sits on the card. It opens group 1, plays row 0, builds an `EmptyActivity` and presses back twice. The first press flips `mViewFlipper` to child 0, stops the player and asks nothing. The second press releases the player and shows the dialog titled "Ringtone". Every back-key assertion in the file lives in that one scenario.

The comment in that test explains why pressing back on any `EmptyActivity` reaches the music screen: the back listener is static. So the behaviour under test is a small state machine. Its inputs are which flipper child is showing and whether a player exists. The existing test covers only the corner where a player exists and is playing, so the other corners are untested.

The first gap is the group list straight after start. A user who opens the app and presses back at once is probably the most common case. There is no player then. If the listener releases the player without checking for one, this is where it would fail. I add a test that starts the activity and presses back once. It then checks that the flipper still shows child 0, that the dialog is asked, and that the positive button finishes the activity.

The second gap is a ringtone list where nothing was played. Here the first back press should behave exactly like the back control does in `listBackControlOnlyTurnsBackToTheGroups`. It should flip to the groups, show no alert dialog and leave the activity unfinished. Today nothing pins that down for the key, only for the control.

The third gap is repetition. The flip back has only been exercised once, from group 1. I add a test that opens group 0 and presses back, then opens group 2. It checks that the flipper is on child 1 and that the header reads "Jingles", which is the third group name the first test already expects on screen. It then presses back and expects child 0 with no dialog, and a further press must ask. This catches a listener that tracks "already went back once" in a flag and forgets to reset it when a new group is opened. Under such a flag, pressing back in group 2 would raise the dialog instead of flipping. The new assertion on `getLatestAlertDialog()` being null at that point turns that into a failure.

The fourth gap sits in `listBackControlOnlyTurnsBackToTheGroups`. Its comment says the back control never offers the exit dialog, unlike the back key. But the test never shows the other half of that contrast. If the back control flipped the view without updating whatever state the back listener reads, the next back key press on the groups might flip again instead of asking. So after the control returns to the groups, I press the key through a fresh `EmptyActivity` and expect the dialog.

All four paths end by checking the same dialog. The existing test does this with `ShadowAlertDialog.getLatestAlertDialog()` plus a title check against "Ringtone". Copying those two lines into four places invites drift, so I put them in one private helper in the test class, `exitDialog()`. It fetches the latest alert dialog and asserts it is non-null and showing. It checks the title and returns the dialog, so callers can press its buttons. The existing test switches to it as well. That sharpens the existing check: before, a dialog that was built but never shown would have passed the title assertion, and now it does not. The null check uses `assertNotNull`, which needs one new static import from `org.junit.Assert` next to the others. I keep the helper in this file rather than in `MusicTestBase` because it checks this screen's dialog, and the base class probably serves other test classes too.

I considered a second helper that builds an `EmptyActivity` and presses back in one call. I left the pattern inline instead. The existing test builds one `EmptyActivity` and reuses it for both presses, and I follow that in the new tests. Whether building a fresh one between presses changes anything about the static listener would still have to be checked. Building once per test keeps the new tests exactly as faithful to the existing one as they can be. The single exception is the sharpened back-control test, which presses back only once, so one throwaway instance is enough there.

Examples of what is pinned. Take start, then back. Today no test runs this. Under the new test, the flipper must read 0 and `exitDialog()` must return a showing dialog titled "Ringtone". After `BUTTON_POSITIVE` and `idle()`, `isFinishing()` must be true, just as the positive button does in the existing test. Now take start, open group 1, then back. Under the new test the flipper reads 0, `getLatestAlertDialog()` is null and `isFinishing()` is false. That is the same outcome the back control test asserts for the control.

Some edge cases stay deliberately out of reach. I do not assert anything about `players` in the new tests, because no ringtone is played there. Whether the base class's list is empty or only unused then is its own business. I also do not assert the rate intent again. The existing test already checks `market://details?id=com.quarolor.christmas` and that the activity keeps running after the negative button. Repeating that would add nothing.

No existing assertion is dropped or loosened. The only changed lines in the old test replace the inline fetch and title check with a call to the helper. The helper performs the same title check plus two stricter ones. The back-control test keeps its flipper and null-dialog checks, and only gains assertions after them.

These tests rely only on what the file already uses: `startMusic`, `openGroup`, the `group_name` view, `mViewFlipper`, `EmptyActivity` built through `Robolectric.buildActivity`, `ShadowAlertDialog`, `shadowOf`, `idle` and the dialog buttons. So they should compile against the existing base class and activity without changes elsewhere.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest extends MusicTestBase {
+
+	/**
+	 * Returns the rate-or-exit dialog after checking that it was asked, is showing and carries
+	 * the screen's title.
+	 */
+	private static AlertDialog exitDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Ringtone", shadowOf(dialog).getTitle());
+		return dialog;
+	}
 
 	@Test
 	public void tabsAndPagesFollowEachOther() {
@@ -67,6 +80,20 @@
 	}
 
 	@Test
+	public void backKeyOnTheGroupsAsksAtOnceWhenNothingWasOpened() {
+		MusicActivity activity = startMusic();
+		EmptyActivity tab = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+		// Straight after start the groups are showing and no player exists, so the first back
+		// already asks whether to rate or exit.
+		tab.onBackPressed();
+		assertEquals(0, activity.mViewFlipper.getDisplayedChild());
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void playDownloadsAMissingRingtoneThenPlaysIt() throws Exception {
 		// The server holds the file under the ringtones folder, which group 1 uses, and the card
 		// lacks it, so play must fetch it first.
@@ -135,8 +162,7 @@
 		// exit.
 		tab.onBackPressed();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ringtone", shadowOf(dialog).getTitle());
+		AlertDialog dialog = exitDialog();
 		// Negative starts the rating activity and keeps this one; positive finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -149,6 +175,37 @@
 	}
 
 	@Test
+	public void backKeyFromAnUnplayedListOnlyTurnsBackToTheGroups() {
+		MusicActivity activity = startMusic();
+		openGroup(activity, 1);
+		EmptyActivity tab = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+		// With no ringtone played there is nothing to stop; the key just flips back.
+		tab.onBackPressed();
+		assertEquals(0, activity.mViewFlipper.getDisplayedChild());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyTurnsBackFromEveryOpenedList() {
+		MusicActivity activity = startMusic();
+		EmptyActivity tab = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+		openGroup(activity, 0);
+		tab.onBackPressed();
+		// Opening another group after a back must flip to its list again, under its own name.
+		openGroup(activity, 2);
+		assertEquals(1, activity.mViewFlipper.getDisplayedChild());
+		assertEquals("Jingles", ((TextView) activity.findViewById(R.id.group_name)).getText());
+		// The back from the second list flips too instead of asking.
+		tab.onBackPressed();
+		assertEquals(0, activity.mViewFlipper.getDisplayedChild());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only a back on the group list asks.
+		tab.onBackPressed();
+		exitDialog();
+	}
+
+	@Test
 	public void listBackControlOnlyTurnsBackToTheGroups() {
 		MusicActivity activity = startMusic();
 		openGroup(activity, 1);
@@ -156,5 +213,9 @@
 		activity.findViewById(R.id.back).performClick();
 		assertEquals(0, activity.mViewFlipper.getDisplayedChild());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The back key on the groups the control led to still asks to rate or exit.
+		Robolectric.buildActivity(EmptyActivity.class).setup().get().onBackPressed();
+		exitDialog();
+		assertFalse(activity.isFinishing());
 	}
 }
